In the student pre-registration wizard, the Previous button is the only way to return to an earlier step. The system back button and the toolbar back arrow only lead out of the activity, even on step 4, and the step header cannot be tapped. A student correcting an early choice can easily leave by mistake.

Back should return to the previous step, and on step 1 it should still ask for a second press before leaving. Tapping a finished step in the header should open it; steps ahead should not respond. While a registration is being saved, no step change should be possible, and back should keep its two-press exit.

The wizard keeps its position in the public field step, which runs from 1 to 4 and maps to tab index step-1. Today the next listener raises it and the previous listener lowers it with a bare step-- followed by navigateToStep. Nothing else in the activity is meant to move it, as its own comment says.

The back path ignores that position entirely. backProcess looks only at doubleBackToExitPressedOnce: if the flag is set it finishes, otherwise it arms the flag, which is cleared 1.5 seconds later. The step never enters the decision, so a student on step 4 who presses back twice to get to step 2 loses the wizard instead. In a multi-step form, back is normally read as one step back, so this is the awkward part worth fixing first.

The second gap is the header. headerNavigateStep restyles the circles, separators and titles so a student sees how far they have come, but it only paints. A row of numbered circles invites a tap, and going from step 4 to step 1 currently costs three presses of Previous.

I want one way to go backwards, used by all three routes: the Previous button, the back press and the header tap. So I put the rule in goBackToStep, which takes a target step, refuses anything below 1 or not below the current step, and otherwise sets step and calls navigateToStep. That is the same call the previous listener makes now, so the buttons, header and tab follow through the route they already use. It also means the previous listener no longer relies on the button being hidden on step 1 to stay in range.

I considered letting the header go forward as well, at least to steps the student has already visited. I decide against it. The next listener probably holds checks that must pass before a step is left, and a jump from step 2 to step 4 would skip step 3 after the choices on step 2 may have changed. Going back has no such precondition, since Previous performs no check today. Forward movement therefore stays with the next button alone.

For the header I need a tap target for every step, including step 1. The existing stepViews list covers steps 2, 3 and 4 only, and its index i belongs to step i+2. Adding step 1 there would shift that index and also change its size, which headerNavigateStep reads and other code may depend on. A separate list, stepTapViews, holding the circle and title of each step with index i belonging to step i+1, leaves the styling as it is. Both views are registered because a circle alone is a small target.

Registering a click listener makes an Android view clickable, so steps ahead would give press feedback and be announced as actionable even though goBackToStep ignores them. updateStepTaps therefore sets clickable and focusable only for finished steps. It runs once after the listeners are attached, when step is 1 and nothing is finished, and again at the start of headerNavigateStep. I keep it apart from the styling so that the initial call does not repaint the header before the first move.

Take step=3 and a single back press. Under the present lines the flag is false, so the press only arms it, and a second press one second later finishes the activity. Under the new lines the first press calls goBackToStep(2), step becomes 2 and the second tab is selected; the second press leads to step 1. Only a third press meets the exit warning, and a fourth within the window leaves.

Take step=4 and a tap on the first circle. At present nothing in the activity reacts to it. With the change the tap arrives as goBackToStep(1), which passes because 1 is less than 4, and the wizard shows tab index 0. A quick second tap on the same circle has target 1 with step already 1, so it is refused and does no harm. On step 2, a tap on the circle of step 4 does nothing, because 4 is not below 2.

The exit flag needs a little care now that back has two meanings. A student on step 1 can press back, see the warning, press Next and then press back again, all within the 1.5 seconds. The third press returns to step 1 with the flag still armed, so a further press would leave without a fresh warning. goBackToStep clears the flag for that reason. The pending delayed reset may then clear a newly armed flag a little early, which only means one more warning, the safe direction.

Saving is the other case to settle. saveZeroRegister puts the save button into its loading state for the length of the request, and both handlers take it out again. If the student moves to another step meanwhile, the handler's loadingButton call probably touches a button that step is hiding, and the student could be altering choices whose copy is already on its way. Previous already allows this today, and the new routes would make it more likely, so I close it for all of them.

I do that with an isSaving flag and a small setSaving method that replaces the three loadingButton calls around the request. It sets the flag, disables the Previous button, refreshes the tap targets and switches the loading state exactly as those calls do. goBackToStep also checks the flag itself, so the rule holds even if a click slips through. While saving, backProcess falls through to the two-press exit, so a slow connection does not trap anyone in the activity. After a failure everything becomes usable again.

The other users of this activity keep what they rely on. The step four fragment calls navigateToStep, the step one fragment calls loadData, and the step two fragment collapses and expands the header through setStepsExpanded; I leave all of those signatures alone, and step stays public. While the header is collapsed its circles are probably out of reach, but the Previous button and back still work. The comments on step, on the exit flag and on backProcess need rewording, since back no longer always means leaving.

A test should pin the moves by value: from step 3 one back press gives 2, from step 4 a tap on step 1 gives 1, and a tap on the current or a later step leaves step alone. It should check that on step 1 one press warns and a second inside the window finishes, and that a warning followed by Next and back does not make the next press leave at once. With a save pending, Previous and header taps should leave step at 4, two back presses should still finish, and a failed response should make Previous work again.

@@ -3,8 +3,9 @@
  * up, it requests the allowed terms and branches and stores the first of each in
  * PreRegisterService's static fields. It then builds the four step tabs and loads the
  * pre-registration info, which goes into an activity-scoped ViewModel and into PreRegisterService.
- * The next and previous buttons move the 1-based step counter, and navigateToStep keeps the
- * buttons, step header and selected tab in line with it. On the last step the save button either
+ * The next button raises the 1-based step counter. The previous button, a back press and a tap on
+ * a finished step in the header lower it through goBackToStep. navigateToStep keeps the buttons,
+ * step header and selected tab in line with it. On the last step the save button either
  * posts the registration directly or hands a JSON payload to the payment gateway selector.
  */
 package com.prilero.app.activities.student.preRegister;
@@ -77,15 +78,25 @@
      * is never restyled.
      */
     ArrayList<VmStepRegister> stepViews=new ArrayList<>();
+    /**
+     * Tap targets in the header for all four steps, so index i belongs to step i+1. Each entry
+     * holds the circle and the title of its step.
+     */
+    private final ArrayList<View[]> stepTapViews=new ArrayList<>();
     public ButtonLm nextStep;
     /**
-     * Runs from 1 to 4 and maps to tab index step-1; only the next and previous listeners change
-     * it.
+     * Runs from 1 to 4 and maps to tab index step-1; the next listener raises it and goBackToStep
+     * lowers it.
      */
     public int step=1;
     /**
-     * Set by the first back press and cleared 1.5 seconds later, so only a second press inside
-     * that window finishes the activity.
+     * True while the registration request is running; the step cannot be lowered during that time.
+     */
+    private boolean isSaving=false;
+    /**
+     * Set by the first back press that would leave the wizard and cleared 1.5 seconds later, so
+     * only a second press inside that window finishes the activity. Going back a step clears it
+     * too.
      */
     private boolean doubleBackToExitPressedOnce = false;
     String baseDiscountsText="";
@@ -138,10 +149,31 @@
         listeners();
     }
     /**
-     * Example: a press at 0 s shows the warning toast, and a second press at 1.0 s finishes. A
-     * second press at 2.0 s finds the flag already reset and only shows the toast again.
+     * Shared by the previous button, back presses and header taps. A target that is not an earlier
+     * step is ignored, and so is every request made while the registration is being saved.
+     */
+    private void goBackToStep(int targetStep) {
+        if (isSaving || targetStep < 1 || targetStep >= step) {
+            return;
+        }
+        // An exit warning shown before this move must not let the next back press on step 1 leave
+        // the wizard without a new warning.
+        doubleBackToExitPressedOnce = false;
+        step = targetStep;
+        navigateToStep();
+    }
+    /**
+     * After step 1 a back press returns to the previous step. On step 1, and on any step while the
+     * registration is being saved, leaving takes two presses.
+     * Example on step 1: a press at 0 s shows the warning toast, and a second press at 1.0 s
+     * finishes. A second press at 2.0 s finds the flag already reset and only shows the toast
+     * again.
      */
     private void backProcess() {
+        if (step > 1 && !isSaving) {
+            goBackToStep(step - 1);
+            return;
+        }
         if (doubleBackToExitPressedOnce) {
             finish();
             return;
@@ -339,12 +371,52 @@
             navigateToStep();
         });
         binding.studentPreRegisterPreviousStep.setOnClickListener(v ->{
-            // No lower bound is checked here; the previous button is hidden on step 1, so the UI
-            // cannot take step below 1.
-            step--;
-            navigateToStep();
-
+            // goBackToStep checks the lower bound, so step cannot fall below 1 here.
+            goBackToStep(step-1);
         });
+
+        // Added in step order, because addStepTap takes the step number from the list size.
+        addStepTap(binding.studentPreRegisterStep1,binding.studentPreRegisterStep1Title);
+        addStepTap(binding.studentPreRegisterStep2,binding.studentPreRegisterStep2Title);
+        addStepTap(binding.studentPreRegisterStep3,binding.studentPreRegisterStep3Title);
+        addStepTap(binding.studentPreRegisterStep4,binding.studentPreRegisterStep4Title);
+        // Setting a click listener makes a view clickable, so the initial state is applied last.
+        updateStepTaps();
+    }
+    /**
+     * Makes the circle and the title of the next step in order lead back to that step.
+     */
+    private void addStepTap(View circle,View title){
+        View[] views={circle,title};
+        stepTapViews.add(views);
+        int tapStep=stepTapViews.size();
+        for(View view:views){
+            view.setOnClickListener(v -> goBackToStep(tapStep));
+        }
+    }
+    /**
+     * Only finished steps react to taps. Example with step=3: steps 1 and 2 are clickable, steps 3
+     * and 4 are not. During a save no step is clickable.
+     */
+    private void updateStepTaps(){
+        int stepCount=stepTapViews.size();
+        for(int i=0;i<stepCount;i++){
+            boolean canTap=!isSaving && i+1<step;
+            for(View view:stepTapViews.get(i)){
+                view.setClickable(canTap);
+                view.setFocusable(canTap);
+            }
+        }
+    }
+    /**
+     * Switches the loading state of the save button and locks or unlocks every way back to an
+     * earlier step along with it.
+     */
+    private void setSaving(boolean saving){
+        isSaving=saving;
+        binding.studentPreRegisterPreviousStep.setEnabled(!saving);
+        updateStepTaps();
+        PublicService.loadingButton(saving,binding.studentPreRegisterSavePay,binding.studentPreRegisterLoading);
     }
     public void navigateToStep(){
         // Resets the label on every move in case it was changed elsewhere. The buttons, header and
@@ -356,6 +428,7 @@
         tabService.selectTab(step - 1);
     }
     private void headerNavigateStep(){
+        updateStepTaps();
         int stepCount=stepViews.size();
         // Marks step i+2 as reached when step > i+1, so the current step counts as reached.
         // Example with step=3: i=0 (step 2) and i=1 (step 3) are selected, and i=2 (step 4) is
@@ -488,14 +561,14 @@
         }
         // The save button, not the next button, shows the loading state during the POST, and both
         // result handlers turn it off again.
-        PublicService.loadingButton(true,binding.studentPreRegisterSavePay,binding.studentPreRegisterLoading);
+        setSaving(true);
         http.post("api/pre/register/create", _data, new INetworkCallback() {
             @Override
             public void onSuccess(JsonElement response) {
                 if (!PublicService.isActivityValid(activity)) return;
 
                 VmPreRegisterSaveCrudResult language = PublicHelpers.fromJson(response, VmPreRegisterSaveCrudResult .class);
-                PublicService.loadingButton(false,binding.studentPreRegisterSavePay,binding.studentPreRegisterLoading);
+                setSaving(false);
                 // A reply with succeed false shows the server message and keeps the wizard open so
                 // the user can retry.
                 if(!language.succeed){
@@ -516,7 +589,7 @@
                 // After a transport failure the wizard stays open with the save button usable
                 // again.
                 if (!PublicService.isActivityValid(activity)) return;
-                PublicService.loadingButton(false,binding.studentPreRegisterSavePay,binding.studentPreRegisterLoading);
+                setSaving(false);
                 AlertDialogService.alertOk(context, getString(R.string.online_pre_register), getString(R.string.fail_operation));
             }
         });
